Direction detection misjudges characters stored as two Java chars. An emoji in front of Hebrew text makes the first-strong check report left to right, and text written only in a right-to-left script outside the basic plane, such as Phoenician, is never recognised as right to left. Such characters should count with their own directionality, so that these texts are laid out the right way round.

Both detect methods walk the span one char at a time and pass charSequence.charAt(...) to Character.getDirectionality. That overload only knows single chars, so a character above U+FFFF reaches it as two surrogate halves. The Unicode data gives surrogate code units the left-to-right class, which means each half looks like a strong left-to-right letter whatever the real character is. An emoji, which is neutral, and a Phoenician letter, which is strongly right to left, both come out as 1.

Two inputs show the effect. Take U+1F600 followed by the Hebrew letter alef, three chars in all. The scan that stops at the first strong character reads the high surrogate, gets 1 and ends there, although the only strong character is the alef. Read as whole characters, the emoji classifies as 2, the loop moves on by two chars, and the alef gives 0. For the other scan, with wantRtl set, take U+10900 alone: today both halves classify as 1, n3 is set and the result is 1. With the code point read whole, classifyStrong is 0 and the method returns 0 at once.

The fix is to read with Character.codePointAt, ask getDirectionality for the code point, and advance by Character.charCount. I prefer this to simply skipping surrogates: skipping would cure the emoji case, but would still ignore every right-to-left letter outside the basic plane. The classify calls stay as they are, because the int overload of getDirectionality yields the same kind of directionality value as the char one. Declaring codePoint before each loop lets the update expression use it, and the continue in the first loop is safe because the assignment is the first statement of the body.

The edges of the span need some thought, since n and n2 count chars and may cut a pair. At the end, codePointAt looks one char further if the text has one, so a character whose first half is the last char of the span is judged as the whole character. That seems better to me than calling it left to right because of where the span stops, and it cannot run past the text. If the span starts on a low surrogate, or the text holds an unpaired one, that half is still classified alone, exactly as now. I leave that as it is: the wish here concerns whole characters.

One more result shifts: a span of nothing but emoji currently gives 1 from both scans and will give 2, so the decision passes to whatever default the caller of detect applies. That is the right outcome for text without a strong character, just as for digits. Tests should pin the two inputs above, the emoji-only span, a left-to-right letter above U+FFFF still giving 1, plain "ab" with and without a Hebrew letter, and a span whose end splits a pair. The comment that speaks of scanning n2 characters has to say chars, since the two are no longer the same thing.

@@ -94,11 +94,16 @@
         @Override
         public int detect(final CharSequence charSequence, final int n, final int n2) {
             int n3 = 0;
-            // Scans n2 characters from n. A strong character of the wanted direction returns at
-            // once; one of the other direction sets the flag. With wantRtl, "ab" plus a Hebrew
-            // letter returns 0, "ab" alone returns 1, and digits alone return 2.
-            for (int i = n; i < n2 + n; ++i) {
-                final int classifyStrong = TextDirectionHeuristics.classifyStrong(Character.getDirectionality(charSequence.charAt(i)));
+            int codePoint;
+            // Scans n2 chars from n, one code point at a time. A strong character of the wanted
+            // direction returns at once; one of the other direction sets the flag. With wantRtl,
+            // "ab" plus a Hebrew letter returns 0, "ab" alone returns 1, and digits or emoji alone
+            // return 2. Surrogates must be read as a pair, because each half on its own is classed
+            // as left to right.
+            for (int i = n; i < n2 + n; i += Character.charCount(codePoint)) {
+                // A pair cut by the end of the span is still read whole.
+                codePoint = Character.codePointAt(charSequence, i);
+                final int classifyStrong = TextDirectionHeuristics.classifyStrong(Character.getDirectionality(codePoint));
                 if (classifyStrong != 0) {
                     if (classifyStrong != 1) {
                         continue;
@@ -133,10 +138,14 @@
         @Override
         public int detect(final CharSequence charSequence, final int n, final int n2) {
             int i = 2;
+            int codePoint;
             // Stops at the first character classed 0 or 1. For example, " 1a" skips the space and
-            // digit and returns 1 at 'a'.
-            for (int j = n; j < n2 + n && i == 2; ++j) {
-                i = TextDirectionHeuristics.classifyDirection(Character.getDirectionality(charSequence.charAt(j)));
+            // digit and returns 1 at 'a'. Surrogate pairs are read as one code point, so an emoji
+            // is skipped like the digit and does not pass for a left-to-right letter.
+            for (int j = n; j < n2 + n && i == 2; j += Character.charCount(codePoint)) {
+                // A pair cut by the end of the span is still read whole.
+                codePoint = Character.codePointAt(charSequence, j);
+                i = TextDirectionHeuristics.classifyDirection(Character.getDirectionality(codePoint));
             }
             return i;
         }
